Callers that show a hidden gadget on the dashboard must supply a fixed column and index, so they have to work out for themselves which other gadgets are currently visible. Let a caller ask for a gadget to appear directly below one or more named gadgets, falling back to the top when none of them is showing. Existing calls with explicit positions must behave exactly as before.

showMyGadget takes a key, a visibility flag, a column and an index, and its comment explains only the first two. The index is an absolute row, while what a caller usually knows is relative: this gadget belongs under that one. ConfigPanel shows the cost. It asks containsGadgetComponent about the tool palette and has two calls for the config gadget, one with index 1 and one with index 0, probably the two branches of that check. Each further gadget that can be hidden would add more such cases outside the dashboard, which is the class that holds the current gadget components.

I want the dashboard to turn "below these gadgets" into a row and then hand over to showMyGadget, so showing, retitling and hiding keep one implementation. The search next to it, findGadgetComp, returns a component and not its position, so it cannot supply the row; I need an indexed walk over getGadgetComponents instead. Giving a special meaning to a negative index in showMyGadget would be another route, but it would blur an int parameter that callers already use and still leave no way to say which gadget is meant. A separate method leaves the existing signature and its callers alone.

Accepting several keys matters because one anchor may be hidden while another is showing. With a single key, a hidden anchor would send the gadget to the top, above things it should follow. Taking the lowest match among the given keys avoids that, and the order in which the keys are passed makes no difference. If nothing matches, or no keys are given, the row is 0, which agrees with the index 0 call that ConfigPanel already has.

Take components with keys A, B and C in that order, and a hidden gadget D. Today a caller wanting D under B has to know that B is at position 1 and pass index 2; if A is hidden first, the same 2 now points past C instead of under B. With the new method, asking for D below B gives row 2 in the first case and row 1 in the second. Asking for D below A and C with all three present gives 3, and asking for it below a key that is absent gives 0.

The row relies on getGadgetComponents returning components from top to bottom. That is probably so for a one-column dashboard, but it should be checked, and a test should pin it by showing gadgets out of creation order. Other tests should cover a missing anchor, several anchors, and hiding, where the position has no effect. A gadget that is already showing is not moved, so I state that in the comment, and I also document column and index on showMyGadget, since the same limit applies there.

@@ -69,6 +69,11 @@
 	 *            name of the gadget
 	 * @param b
 	 *            true to show gadget, false to hide gadget
+	 * @param column
+	 *            column for a gadget that is not shown yet, otherwise unused
+	 * @param index
+	 *            row for a gadget that is not shown yet, otherwise unused; see
+	 *            showMyGadgetBelow to place it relative to other gadgets
 	 */
 	public void showMyGadget(String key, boolean b, int column, int index) {
 		// A key with no registered gadget is ignored.
@@ -106,6 +111,36 @@
     		
 	}
 	
+	/** Show the gadget specified by 'key' directly below other gadgets or hide it.
+	 * A gadget that is already shown is not moved.
+	 * 
+	 * @param key
+	 *            name of the gadget
+	 * @param b
+	 *            true to show gadget, false to hide gadget
+	 * @param aboveKeys
+	 *            names of the gadgets to stay above it; those not shown are skipped, and
+	 *            the gadget goes to the top if none of them is shown
+	 */
+	public void showMyGadgetBelow(String key, boolean b, String... aboveKeys) {
+		showMyGadget(key, b, 0, findRowBelow(aboveKeys));
+	}
+
+	private int findRowBelow(String[] keys){
+		// With a single column, the position among the components is the row. The lowest
+		// match wins, whatever the order of the keys.
+		int row = 0;
+		GadgetComponent[] comps = getGadgetComponents();
+		for(int i = 0; i < comps.length; i++){
+			for(String key : keys){
+				if(comps[i].getGadget().getKey().equals(key)){
+					row = i + 1;
+				}
+			}
+		}
+		return row;
+	}
+
 	private GadgetComponent findGadgetComp(String key){
 		// Linear search by gadget key; the first match is returned, or null if none.
 		GadgetComponent[] comps = getGadgetComponents();
